The weekly ranking can show the wrong content when something happens while a list is still loading. If the user changes tab or reloads before the previous reply arrives, that late reply still overwrites the list and stops the loading indicators, so one tab can show the other tab's entries. A follow change during a load also counts as the end of it: the spinner disappears and an empty list is announced too early. Only the most recent request should decide the rows and the loading state, and follow changes should merely refresh what is displayed.

The trouble starts in getUserList. It looks at currentTag once, to choose the address, and after that nothing remembers which tab the request was for. When the reply comes, onSuccess clears mUsers and fills it with whatever arrived, whichever tab is selected by then. The callback has no notion of being late.

The second half of the problem is the signal. Success, failure and follow changes all post the same weekListData object, and onListDataChange cannot tell them apart. It treats each one as the end of a load: it finishes the refresh, calls dismissProgress, and puts in the null placeholder if mUsers is empty. That is right for a finished request and wrong for a follow flag that has just been flipped.

There is a threading side as well. onListDataChange is subscribed with ThreadMode.MAIN, which suggests that the HTTP callback may run on another thread. Yet the callback itself calls mUsers.clear(), clearItemListener() and mUsers.addAll(list). The adapter shares that list, so if the callback does run off the main thread, a layout pass or a loop over the rows can meet it half filled. Whether HttpClient really calls back in the background still has to be checked, but the result should be safe either way.

Take a concrete case. The send request is in flight, the user taps the receive tab, and the send reply then arrives with code 200 and three entries. Under the present lines mUsers ends up holding those three send entries, the post dismisses the progress, and haveListData becomes true while currentTag is RECEIVE. The rows are then bound in the receiver role to entries that probably have no receiver, so at best they are wrong and at worst binding fails.

With the new lines the send request has its own RankLoad, and the tap on receive has already made another one the currentLoad. When the send reply is delivered, load != currentLoad is true and onRankLoaded returns at once. mUsers, the spinners and haveListData are untouched. When the receive reply follows with, say, two entries, its load is the current one, mUsers gets exactly those two, and the progress goes away.

The second case is a follow change that lands while a load is running and mUsers is empty, as it probably is just after a tab switch. Today the weekListData post reaches onListDataChange, mUsers.size() == 0 holds, haveListData becomes false, a null row is added and the progress is dismissed. The user sees an empty ranking although the answer has not come yet. Afterwards the same post only calls notifyDataSetChanged on a list with no rows, so the indicator keeps running until the load really ends.

I considered storing the requested tab with the reply and comparing it with currentTag. That catches send against receive, but not send, receive and back to send, where the first send reply would pass the comparison and end the wait for the newest one. It also does nothing for a pull-to-refresh followed by a tap on the same tab. Comparing the load objects by identity covers all of these with one check and needs no counter.

Identity helps with the bus too. EventBus delivers to every registered subscriber, so if two instances of the fragment are ever alive together, each one gets the other's results. A foreign RankLoad is never equal to an instance's own currentLoad, so it is ignored. A request number kept per instance could collide there.

Cancelling the older request would be another route, but I would have to rely on HttpClient offering it, and a reply already queued for the main thread could still slip through. Posting to the main thread by way of the activity would need care once the fragment is detached. Staying with EventBus keeps the existing registration and ThreadMode.MAIN delivery, so the only new thing is what travels in the event.

The outcome of a request needs three forms, and one field is enough for them. When users is null, the request failed, the code was not 200 or parsing threw, and the old rows stay. When users is empty, the server answered 200 with a null or empty list, and the placeholder appears. Otherwise the rows are replaced. For example, a failed refresh over forty rows keeps all forty and stops the spinner, before and after alike; a failed load with nothing in mUsers still ends in the placeholder.

Moving the refill into onRankLoaded means mUsers and the cached click listeners are replaced together on the main thread, right before the redraw. The listener cache must still be cleared whenever new rows go in, because its entries hold User objects from the previous response, so that call moves along with the refill. I keep mUsers.remove(null) ahead of the size check, since a failed load can find the old placeholder still in the list and must not add a second one.

A dropped reply no longer calls dismissProgress, so two quick showProgress calls can now be matched by a single dismissal. I expect that to be fine: the present handler already dismisses on every follow post, with no matching show, so the two are probably not counted against each other. It is still worth a look at the base class. Each getUserList call makes its load current, and both callback paths post that load, so the newest request always closes the indicators it left running.

onListDataChange keeps its name and its parameter, and the follow code can go on posting weekListData as it does. What changes is its meaning, from load finished to redraw. If anything else posts a WeekListData in order to stop a spinner, it would lose that effect; I think that unlikely, but a search should confirm it. The redraw also checks that mUserAdapter exists, because the present method calls mUsers.add(null) even when mUsers is null. RankActivity creates the fragment with its empty constructor, which is unaffected. The new event class is public and static so that EventBus can handle a public subscriber method that takes it.

Tests should hold replies back and release them out of order. One should start a send load, switch to receive, deliver the send reply and find no rows and the progress still showing, then deliver the receive reply and find only its rows. A second should go send, receive, send and release the first reply last. A third should post a follow change during a load and check that no placeholder appears. Last, a failed refresh should keep the existing rows and an empty 200 reply should give exactly one placeholder, also when it comes twice.

@@ -1,13 +1,14 @@
 /*
  * Shows a weekly ranking of up to 100 users in two tabs: a send list, where each row shows the
  * consumer with the balance unit, and a receive list, where each row shows the receiver with the
- * point unit. A tab click or a pull-to-refresh calls getUserList. Its HTTP callback refills the
- * shared mUsers list and then posts the shared weekListData instance on EventBus. onListDataChange
- * handles that post on the main thread: it stops the spinners, swaps in a single null placeholder
- * row when the list is empty, sets haveListData and redraws the adapter. Follow and unfollow taps
- * call the server, change the row's User in place and post a FollowEvent, which onFollowChanged
- * applies before posting weekListData again. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy, and builds the list only on first visibility.
+ * point unit. A tab click or a pull-to-refresh calls getUserList, which starts a new RankLoad. The
+ * HTTP callback only fills that RankLoad and posts it on EventBus. onRankLoaded handles the post on
+ * the main thread: it ignores every load but the latest, refills mUsers, stops the spinners, swaps
+ * in a single null placeholder row when the list is empty, sets haveListData and redraws the
+ * adapter. Follow and unfollow taps call the server, change the row's User in place and post a
+ * FollowEvent, which onFollowChanged applies before posting weekListData. onListDataChange answers
+ * that signal with a plain redraw. The fragment registers with EventBus in onCreate and unregisters
+ * in onDestroy, and builds the list only on first visibility.
  */
 package com.bratetix.onetwo.module.rank.week;
 
@@ -70,6 +71,12 @@
      */
     private ArrayList<RankItem> mUsers;
     private UserRankAdapter mUserAdapter;
+    /**
+     * The load started last. Only its result may change the list and stop the spinners. A reply to
+     * any earlier load, such as one for the tab the user has since left, is dropped. It is read and
+     * written on the main thread only.
+     */
+    private RankLoad currentLoad;
 
     /**
      * Click listeners keyed by user id. Rebinding a row for the same user reuses one listener
@@ -186,8 +193,8 @@
         mUserAdapter.notifyDataSetChanged();
         // Jumps back to the top so the new list starts at rank one.
         rv_users.scrollToPositionWithOffset(0, 0);
-        // Paired with dismissProgress in onListDataChange, which runs after both success and
-        // failure.
+        // Paired with dismissProgress in onRankLoaded, which runs after both success and failure.
+        // If a newer load replaces this one, the newer one dismisses the progress.
         showProgress();
         getUserList();
     }
@@ -220,11 +227,14 @@
     }
 
     /**
-     * Fetches one page of weekly entries for the current tab. The result is not drawn here: the
-     * callback only mutates mUsers and then posts weekListData, so the adapter update happens in
-     * onListDataChange on the main thread.
+     * Fetches one page of weekly entries for the current tab. Each call makes its own RankLoad the
+     * current one, so replies that are still on their way for earlier calls are out of date from
+     * here on. The result is not applied here: the callback only fills the RankLoad and posts it,
+     * so mUsers, the listener cache and the adapter change in onRankLoaded on the main thread.
      */
     private void getUserList() {
+        final RankLoad load = new RankLoad();
+        currentLoad = load;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         String strurl = ApiEndpoints.API_BASE_URL + "w11/";
         if (currentTag == SEND) {
@@ -239,9 +249,9 @@
         HttpClient.getInstance().get(strurl, param, new HttpCallback() {
             @Override
             public void onFailure(Throwable throwable) {
-                // On a network failure the old rows stay, but the post still stops the refresh
-                // spinner and hides the progress.
-                EventBus.getDefault().post(weekListData);
+                // On a network failure load.users stays null, so the old rows remain, but the post
+                // still stops the refresh spinner and hides the progress.
+                EventBus.getDefault().post(load);
             }
 
             @Override
@@ -249,40 +259,43 @@
                 try {
                     Gson gson = new Gson();
                     RankListResponse response = gson.fromJson(result, RankListResponse.class);
-                    // A non-200 code leaves mUsers untouched, so the previous rows remain.
+                    // A non-200 code leaves load.users null, so the previous rows remain.
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<RankItem> list = response.data;
-                        mUsers.clear();
-                        // Cached listeners hold User objects from the old response. Clearing them
-                        // makes the next bind create listeners around the new objects, so follow
-                        // toggles read current flags.
-                        clearItemListener();
-                        // A null or empty list leaves mUsers empty, which onListDataChange then
-                        // turns into the placeholder.
-                        if (list != null && list.size() != 0) {
-                            mUsers.addAll(list);
-                        }
+                        // A missing list counts as an empty one, which onRankLoaded then turns
+                        // into the placeholder.
+                        load.users = response.data != null ? response.data : new ArrayList<RankItem>();
                     }
                 } catch (Exception e) {
                 }
                 // Posted after the try/catch, so a parse error or a non-200 code still ends the
                 // spinner.
-                EventBus.getDefault().post(weekListData);
+                EventBus.getDefault().post(load);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onListDataChange(WeekListData weekListData) {
+    public void onRankLoaded(RankLoad load) {
+        // The rows of an earlier load may belong to the other tab, and the spinners now wait for
+        // the latest load, so a late reply changes nothing.
+        if (load != currentLoad) {
+            return;
+        }
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
-        if (mUsers != null) {
-            // remove(Object) drops only the first null, which is enough because at most one
-            // placeholder is ever added.
-            mUsers.remove(null);
-        }
-        if (mUsers == null || mUsers.size() == 0) { //显示空
+        if (load.users != null) {
+            mUsers.clear();
+            // Cached listeners hold User objects from the old response. Clearing them makes the
+            // next bind create listeners around the new objects, so follow toggles read current
+            // flags.
+            clearItemListener();
+            mUsers.addAll(load.users);
+        }
+        // A failed load may find the old placeholder still in the list. remove(Object) drops only
+        // the first null, which is enough because at most one placeholder is ever added.
+        mUsers.remove(null);
+        if (mUsers.size() == 0) { //显示空
             haveListData = false;
             mUsers.add(null);
         } else {
@@ -292,14 +305,39 @@
     }
 
     /**
-     * Read by the adapter for view type, layout and binding; it is written only in
-     * onListDataChange.
+     * Redraws the rows after a follow flag has changed. It leaves the spinners and the placeholder
+     * alone, because a load may still be running and only onRankLoaded knows when it ends.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onListDataChange(WeekListData weekListData) {
+        // The adapter exists only after first visibility.
+        if (mUserAdapter != null) {
+            mUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read by the adapter for view type, layout and binding; it is written only in onRankLoaded.
      */
     private boolean haveListData = true;
     /**
-     * One shared instance that is posted as a bare signal; it carries no data.
+     * One shared instance that is posted as a bare signal to redraw the rows; it carries no data
+     * and says nothing about a running load.
      */
     private WeekListData weekListData = new WeekListData();
+
+    /**
+     * One request for the ranking together with its result. Every getUserList call creates its own
+     * instance, and onRankLoaded compares instances by identity to recognise the latest one. It is
+     * public because EventBus passes it to a public subscriber method.
+     */
+    public static class RankLoad {
+        /**
+         * The rows of a successful reply, possibly empty. It stays null when the request failed,
+         * the code was not 200 or the reply could not be parsed, and then the old rows are kept.
+         */
+        private ArrayList<RankItem> users;
+    }
 
     private class UserRankAdapter extends BaseAdapter {
 
